The course form marks a rejected field with a red background and never clears it, so a corrected article or price still looks wrong. The form doesn't say what is wrong either, and a price that isn't a number passes the first tap and is refused only inside the bottom sheet. Fields emptied after that first tap aren't checked again before the sheet opens. Rejected fields should explain themselves, lose their mark once corrected, and be checked on both taps, with focus moving to a rejected field. Limits and the existing toast stay as they are.

The form has three checks, checkCategory, checkArticle and checkPrice. Each one returns true when its field passes, and otherwise sets et_login_drawable_error as the background and returns false. None of them has a branch that puts the earlier background back, so once a field is marked, passing the same check later leaves the mark in place. That is the direct cause of the stale red fields: the success path returns before it touches the view.

The second weakness is when the checks run. The create button's first listener evaluates all three and, if they pass, relabels the button and installs another listener. That second listener goes straight to building EducationLoadOrCreateBottomSheet. The fields remain editable between the two taps, so what was validated may no longer be what is on screen when the sheet opens.

The third weakness is the split price rule. checkPrice only tests that the length is greater than 0, while the numeric test sits in onCreateClick, behind the sheet, as a toFloatOrNull with a fallback that marks the field and returns. The user therefore gets through validation, opens the sheet and chooses to create, and only then does the price turn out to be unusable. onEditClick contains the same parsing and marking code a second time.

Take the article "abcde" and the price "199,99" with a category present. Today the first tap marks the article, because its length is 5, and accepts the price, because its length is 6. The user adds an "f", but the article stays red. The next tap passes and relabels the button, the one after that opens the sheet, and creating then fails because "199,99" does not parse as a Float. With the new code the first tap rejects both fields, each with its own message. The "f" restores the article's background at once, and changing the price to "199.99" restores the price's.

Now take a valid category, the article "abcdef" and the price "9000". The first tap passes both now and afterwards. If the user then empties the article and taps again, the present listener opens the sheet anyway, and the only check left in onCreateClick is the one on the price. With the new code the second tap runs the whole form check again, marks the article and does not open the sheet.

The smallest fix would be to restore the background inside each check method. That only clears the mark on the next tap, though, and it needs the original background stored somewhere for each of three views. Clearing while the user types also needs a watcher per field and a way to know whether the field is currently marked. Background, flag, rule and watcher all belong to one field, so I put them in a small private class, FormField, instead of spreading parallel variables over the fragment.

FormField takes the view and a function that returns a message for a rejected text, or null for an accepted one. Its check method applies the mark and the message, or restores the background it captured at construction. The three instances are built in onCreateView right after the views are looked up, so a recreated view gets fresh instances, and the captured background always belongs to the view now in use.

The watcher only re-evaluates a field that is already rejected. Without that condition the article would turn red on the first typed character, which is unpleasant in a form nobody has submitted yet. It also means that filling the form from code on an untouched screen does nothing extra. The mark stays until the text actually passes the rule, so going from "abc" to "abcd" keeps the article rejected.

The category differs from the other two because it is a plain TextView whose text comes from showProduct. Since addTextChangedListener is available on TextView and setText notifies it, the same class covers this case. If the user taps before the product has arrived, the category is marked, and the mark disappears when showProduct sets a non-empty name. The comment in showProduct refers to checkCategory, so it has to be reworded.

For the messages I use the error property of TextView, which needs no layout change. Android shows that text only while the field has focus, and otherwise just an icon, so checkForm also asks the rejected fields for focus in order and stops at the first that accepts. The category probably cannot take focus, and in that case the request moves on to the article or the price. Focusing should also scroll the field into sight on a small screen.

Every failing field must still be marked on a single tap, which the present code gets from the non-short-circuiting infix and. I keep that by filtering a list, since filterNot calls check on every element before anything looks at the result. The toast with "Нужно заполнить все поля" moves into checkForm with its wording unchanged, so both taps report failure the same way and the else branch of the listener is no longer needed.

Price parsing goes into readPrice, which runs the price field's check and returns the Float, or null when the text is rejected. onCreateClick and onEditClick both reduce to an early return on null, so a bad price in the edit sheet now also produces a message. In the create flow a null is unlikely there, because the form was checked just before the sheet opened, but the guard costs nothing and keeps the value non-null for the presenter call.

The accepted values do not widen. An article still needs at least 6 characters, a category still needs any text, and a price that does not parse was already refused before reaching the presenter. I deliberately add no lower bound on the price, because a course priced at 0 gets through today and nothing in this code says it should not. The two-tap flow with its relabelled button also stays. There is an existing test that waits for this form and navigates back from it, and neither step depends on validation.

Tests should pin down four things. Five characters are rejected and the sixth clears both the message and the mark. "199,99" is refused on the first tap with the message about a number, while an empty price gets the other message. Emptying the article after a successful first tap keeps the sheet closed on the second. A category marked before the product arrives is cleared by showProduct. The restored background is also worth a look on a device, because setting a drawable again can change a view's padding if that drawable defines its own.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,9 @@
     private lateinit var videoImageIv: ImageView
     private lateinit var createContentBtn: MaterialButton
     private lateinit var fileNameTv: TextView
+    private lateinit var categoryField: FormField
+    private lateinit var articleField: FormField
+    private lateinit var priceField: FormField
 
     /**
      * Null until a video is picked, and reset by removeVideo; the presenter receives whatever is
@@ -135,6 +140,17 @@
         createContentBtn = view.findViewById(R.id.education_create_course_create_content_btn)
         fileNameTv = view.findViewById(R.id.education_create_course_file_name_tv)
 
+        // Each rule gives the message for a rejected text, or null when the text is accepted.
+        categoryField = FormField(categoryTv) { if (it.isEmpty()) "Категория не заполнена" else null }
+        articleField = FormField(articleEt) { if (it.length < 6) "Нужно не меньше 6 символов" else null }
+        priceField = FormField(priceEt) {
+            when {
+                it.isEmpty() -> "Укажите цену"
+                it.toFloatOrNull() == null -> "Цена должна быть числом"
+                else -> null
+            }
+        }
+
 
         // A missing key gives -1, but the arguments bundle itself must be present, because both
         // values are forced non-null below.
@@ -154,21 +170,16 @@
             // The listener works in two stages: a first tap that passes validation relabels the
             // button and installs a new listener, so the sheet opens only on the next tap.
             createContentBtn.setOnClickListener {
-                // The infix and does not short-circuit, so all three checks run and every failing
-                // field is marked, not just the first one.
-                if (checkCategory() and checkArticle() and checkPrice()) {
+                if (checkForm()) {
                     createContentBtn.text = "Создать содержание курса"
-                    createContentBtn.setOnClickListener {
+                    createContentBtn.setOnClickListener openSheet@{
+                        // The fields stay editable after the first tap, so they are checked again.
+                        if (!checkForm()) return@openSheet
                         val dialog = EducationLoadOrCreateBottomSheet()
 
                         dialog.setOnCreateClickListener(object : EducationLoadOrCreateBottomSheet.OnCreateClickListener {
                             override fun onCreateClick() {
-                                // checkPrice only rejects empty input, so text that is not a
-                                // number is caught here.
-                                val price = priceEt.text.toString().toFloatOrNull() ?: run {
-                                    priceEt.setBackgroundResource(R.drawable.et_login_drawable_error)
-                                    return
-                                }
+                                val price = readPrice() ?: return
                                 if (isChanging) {
                                     presenter.editCourse(price,
                                         currencySpinner.selectedItem.toString(),
@@ -199,8 +210,7 @@
                         // The category text is used as the bottom sheet's fragment tag.
                         dialog.show(childFragmentManager, categoryTv.text.toString())
                     }
-                } else Toast.makeText(requireContext(), "Нужно заполнить все поля", Toast.LENGTH_SHORT)
-                    .show()
+                }
             }
         }
 
@@ -280,34 +290,57 @@
         } ?: fileName
     }
 
-    private fun checkCategory(): Boolean {
-        // Each check* method returns true when its field passes; otherwise it gives the field the
-        // error background and returns false.
-        if (categoryTv.text.length > 0) return true
-        else {
-            categoryTv.setBackgroundResource(R.drawable.et_login_drawable_error)
-            return false
-        }
-    }
-
-    private fun checkArticle(): Boolean {
-        // The article needs at least 6 characters, counted without trimming. For example, "abcde"
-        // fails and "abcdef" passes.
-        if (articleEt.text.length > 5) return true
-        else {
-            articleEt.setBackgroundResource(R.drawable.et_login_drawable_error)
-            return false
-        }
-    }
-
-    private fun checkPrice(): Boolean {
-        // Only emptiness is checked here. Whether the text is a number is tested where the price
-        // is parsed with toFloatOrNull.
-        if (priceEt.text.length > 0) return true
-        else {
-            priceEt.setBackgroundResource(R.drawable.et_login_drawable_error)
-            return false
-        }
+    private fun checkForm(): Boolean {
+        // filterNot checks every field, so all the rejected ones are marked, not just the first.
+        val rejected = listOf(categoryField, articleField, priceField).filterNot { it.check() }
+        if (rejected.isEmpty()) return true
+        // Focus goes to the first rejected field that can take it.
+        rejected.any { it.requestFocus() }
+        Toast.makeText(requireContext(), "Нужно заполнить все поля", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Null when the price is rejected; the field is then marked and shows the reason.
+     */
+    private fun readPrice(): Float? =
+        if (priceField.check()) priceEt.text.toString().toFloatOrNull() else null
+
+    /**
+     * A field with its rule. A rejected field keeps the error background and the message until
+     * its text satisfies the rule; a field that was never rejected is left alone while typing.
+     */
+    private class FormField(
+        private val input: TextView,
+        private val findProblem: (String) -> String?
+    ) {
+        private val normalBackground = input.background
+        private var isRejected = false
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (isRejected) check()
+                }
+            })
+        }
+
+        fun check(): Boolean {
+            val problem = findProblem(input.text.toString())
+            if (problem != null) {
+                input.setBackgroundResource(R.drawable.et_login_drawable_error)
+                input.error = problem
+            } else if (isRejected) {
+                input.background = normalBackground
+                input.error = null
+            }
+            isRejected = problem != null
+            return !isRejected
+        }
+
+        fun requestFocus(): Boolean = input.requestFocus()
     }
 
     private fun fillFields(course: EducationProductPosterModel) {
@@ -343,12 +376,8 @@
             val dialog = EducationEditCourseBottomSheet()
             dialog.setOnEditClickListener(object : EducationEditCourseBottomSheet.OnEditClickListener {
                 override fun onEditClick() {
-                    // Text that does not parse as a float marks the price field and leaves the
-                    // sheet without calling the presenter.
-                    val price = priceEt.text.toString().toFloatOrNull() ?: run {
-                        priceEt.setBackgroundResource(R.drawable.et_login_drawable_error)
-                        return
-                    }
+                    // A rejected price returns here without calling the presenter.
+                    val price = readPrice() ?: return
                     presenter.editCourse(price,
                         currencySpinner.selectedItem.toString(),
                         course.wayToBuyId,
@@ -369,7 +398,7 @@
 
     override fun showProduct(product: EducationProductModel) {
         Toast.makeText(requireContext(), "Product: $product", Toast.LENGTH_SHORT).show()
-        // The product name fills the category field, which is what lets checkCategory pass.
+        // The product name fills the category field, which is what lets categoryField pass.
         categoryTv.text = product.name
     }
 
